Links in the consent terms break when their URL contains parentheses. The terms mark links as [text](url), and the URL currently stops at its first closing parenthesis. Tapping such a link therefore opens a truncated address, and the rest of the URL shows up as stray text after the link.

A URL with matched parentheses and no whitespace should open in full, with nothing left over in the message. URLs without parentheses, with unmatched ones or with whitespace should keep their current result. Users must be able to reach the documents they are asked to consent to.

The Content branch of the state observer turns state.terms into a spanned message. One regular expression matches a whole link: a bracketed text, then a parenthesised URL. The URL group is [^)]*, so it can never contain a closing parenthesis. The comment above the Regex call says as much: a URL with parentheses is cut at its first one.

That limitation has two visible effects. The span calls viewModel.openLink with a truncated URL, which probably leads to a missing page. In addition, lastIndex is set just after the first closing parenthesis, so the remainder of the URL is appended to the message as plain text. Parentheses are legal in URLs and do occur in document paths, so I treat this as a parsing fault and not as bad input.

Take the terms "Read [policy](doc_(v2)) now". Today the match covers indices 5 to 21, the URL is "doc_(v2", and lastIndex becomes 22. The message reads "Read policy) now", and a tap opens the shortened URL. What I want is the URL "doc_(v2)", a lastIndex of 23 and the message "Read policy now".

The smallest remedy would be a cleverer pattern that allows one nested pair inside the URL group. I decide against it for two reasons. It would handle only the nesting depth written into the pattern. It would also stop matching a URL with an unclosed opening parenthesis, which is a link today, so some terms would suddenly show raw brackets. Making the URL group greedy is worse, because two links in one sentence would merge into one.

Instead I keep a regular expression only for the part it describes well, which is the bracketed text followed by the opening parenthesis. A small function, findUrlEnd, then walks the URL character by character and keeps a depth counter. An opening parenthesis raises the depth and a closing one lowers it. A closing parenthesis met at depth 0 is the one that ends the link. This works for any nesting depth.

The walk needs a stopping rule, otherwise an unclosed parenthesis in one URL could pair up with a closing one much later in the prose and swallow a sentence. I stop at the first whitespace character, since a well-formed URL contains none. If the walk ends without finding the closing parenthesis, findUrlEnd falls back to the first closing parenthesis after the start of the URL, which is exactly where the link ends today. For "[policy](doc_(v2) now", the depth goes to 1 and back to 0, the walk stops at the space at index 17, and the fallback returns index 16. The URL stays "doc_(v2" and the trailing text stays " now", as at present.

The fallback also settles the other old cases. When a URL contains no opening parenthesis, the first closing one is met at depth 0, or whitespace comes first and the fallback picks that same closing one. Either way the result is the current one. A URL with both a space and parentheses, such as "my doc(1)", still gets cut as it does now. I accept that, because the alternative is guessing where prose begins.

If there is no closing parenthesis at all after a link start, findUrlEnd returns -1. The current expression does not match there, and the text is shown as written. I keep that by leaving the loop and letting the final append write out everything from lastIndex. Leaving the loop is safe, because any later link start would need a closing parenthesis even further on, and there is none.

The search for the next link has to resume at lastIndex, after the full URL. Continuing with findAll over link starts would be wrong, because a bracket sequence inside a URL that has already been consumed could be reported as a second link. A plain loop that calls find with a start index avoids this. That index is at most terms.length, since it is one past a character that exists in the string, so the call stays within bounds when a link closes the terms.

The logic is now too long to sit inside the observer, so I move it into buildTermsText, a private method that still reaches viewModel for the click action. The observer just assigns its result to message.text, and the movement method is still set right after that. The return type is SpannedString, which buildSpannedString already produces, so one import is needed. The link start expression and findUrlEnd use no fragment state, so they belong in the companion object. The expression is then also compiled once instead of on every Content state.

Some terms do change their result, and that is the purpose. One ambiguous input deserves a mention: "([policy](doc_(v2))", where either the link or the surrounding prose lacks a closing parenthesis. The depth rule gives the closing parenthesis to the URL, so the link opens "doc_(v2)" and the outer opening parenthesis stays unclosed in the prose. I find that the better reading, because a working link matters more than tidy punctuation. The example in the old comment has to go along with the statement about cut URLs, and the new comments describe the depth rule and its fallback.

A test should pin down both the displayed text and the URL passed to openLink. The cases I would cover are a plain link, a URL with one matched pair, a URL with nested pairs, an unclosed opening parenthesis followed by a space, a URL containing whitespace, and a link start that is never closed. Two links in one string, the first with parentheses, would confirm that the search resumes at the right index. A link at the very end of the terms would check the bound. Spans are Android classes, so such a test probably has to run on a device or an emulated framework.

@@ -4,12 +4,14 @@
  * model. Field injection happens in onCreate from the shared scope. The ViewHolder exists only
  * between onCreateView and onDestroyView, and the observers bound in onViewCreated write to it
  * through null-safe apply. Navigation events from the view model either launch a URI, navigate
- * within the flow graph, or ask the enclosing TcfFlowFragment to finish.
+ * within the flow graph, or ask the enclosing TcfFlowFragment to finish. Links written as
+ * [text](url) in the terms become clickable, and their URL may contain matched parentheses.
  */
 package fr.m6.m6replay.feature.tcf.presentation
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -125,29 +127,7 @@
                     title.text = state.title
 
                     // Turn [text](url) patterns into clickable links
-                    val terms = state.terms
-                    // For terms "Read [policy](u1) now", the match spans indices 5 to 16. "Read "
-                    // is appended as plain text, "policy" becomes a span calling openLink("u1"),
-                    // lastIndex becomes 17, and " now" is appended after the loop.
-                    message.text = buildSpannedString {
-                        var lastIndex = 0
-                        // Link text cannot contain ']' and the URL cannot contain ')', so a URL
-                        // with parentheses is cut at its first ')'.
-                        Regex("\\[([^]]*)]\\(([^)]*)\\)").findAll(terms).forEach { result ->
-                            val start = result.range.first
-                            if (lastIndex != start) {
-                                append(terms.substring(lastIndex, start))
-                            }
-                            val (text, url) = result.destructured
-                            inSpans(LinkSpan { viewModel.openLink(url) }) {
-                                append(text)
-                            }
-                            lastIndex = result.range.last + 1
-                        }
-                        if (lastIndex < terms.length) {
-                            append(terms.substring(lastIndex))
-                        }
-                    }
+                    message.text = buildTermsText(state.terms)
                     // Ensure links are clickable
                     message.movementMethod = LinkMovementMethod.getInstance()
 
@@ -204,6 +184,36 @@
         })
     }
 
+    /**
+     * Replaces each [text](url) pattern of the terms with its text, as a span that opens the URL.
+     * Everything else is kept as plain text.
+     */
+    private fun buildTermsText(terms: CharSequence): SpannedString = buildSpannedString {
+        var lastIndex = 0
+        var link = LINK_START_REGEX.find(terms)
+        while (link != null) {
+            val urlStart = link.range.last + 1
+            val urlEnd = findUrlEnd(terms, urlStart)
+            // Without any ')' left, neither this link nor a later one can be complete.
+            if (urlEnd == -1) break
+
+            val start = link.range.first
+            if (lastIndex != start) {
+                append(terms.substring(lastIndex, start))
+            }
+            val text = link.groupValues[1]
+            val url = terms.substring(urlStart, urlEnd)
+            inSpans(LinkSpan { viewModel.openLink(url) }) {
+                append(text)
+            }
+            lastIndex = urlEnd + 1
+            link = LINK_START_REGEX.find(terms, lastIndex)
+        }
+        if (lastIndex < terms.length) {
+            append(terms.substring(lastIndex))
+        }
+    }
+
     /** The TcfFlowFragment that hosts this screen, if any, among its parent fragments. */
     private fun flowFragment() =
         generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<TcfFlowFragment>().firstOrNull()
@@ -225,6 +235,9 @@
     }
 
     companion object {
+        /** Matches a link up to the '(' before its URL. The link text cannot contain ']'. */
+        private val LINK_START_REGEX = Regex("\\[([^]]*)]\\(")
+
         /**
          * Child indices of the root ViewAnimator; they must match the order of its children in the
          * layout.
@@ -232,5 +245,26 @@
         private const val SWITCHER_LOADING_CHILD = 0
         private const val SWITCHER_CONTENT_CHILD = 1
         private const val SWITCHER_ERROR_CHILD = 2
+
+        /**
+         * Index of the ')' that closes the link whose URL begins at urlStart, or -1 if there is
+         * none. Matched parentheses belong to the URL. If they do not match before the first
+         * whitespace, the link ends at its first ')'.
+         */
+        private fun findUrlEnd(terms: CharSequence, urlStart: Int): Int {
+            var depth = 0
+            var index = urlStart
+            while (index < terms.length && !terms[index].isWhitespace()) {
+                when (terms[index]) {
+                    '(' -> depth++
+                    ')' -> {
+                        if (depth == 0) return index
+                        depth--
+                    }
+                }
+                index++
+            }
+            return terms.indexOf(')', urlStart)
+        }
     }
 }
